The launch run only shows the home page. The splash screen is the first thing a user sees, yet its texts are never printed and it is never drawn, so problems in it go unnoticed. The run should report the splash screen the same way as the home page: its name, its visible texts, and a 480 by 800 image written to target/splash.png. The home page output and target/screenshot.png should stay exactly as they are. If the splash starts no activity within its second, the run should still leave the splash output behind and fail with a message that says what happened.

Right now `run` creates the splash with `Robolectric.setupActivity`, idles the main looper for one second, and takes the next started intent from the splash's shadow. It then builds the activity named in that intent and does all the reporting on that second screen only. It prints "Screen: " and the simple class name, calls `printTexts` on the decor view, measures and lays the tree out at 480 by 800, draws it into a bitmap, and writes target/screenshot.png. The splash activity is only a way to reach the home page. Nothing it shows is printed or drawn.

That leaves a gap in what this runner is for. It exists to show what the app looks like when it starts. The first screen the user sees is exactly the one it skips. There is a second weakness tied to the first. If the splash starts nothing within the second of looper time, `getNextStartedActivity` returns null and the next line fails on `home.getComponent()` with a bare NullPointerException. At that point the run has produced no output at all, so the one screen that could explain the failure has been thrown away.

I want the reporting to apply to any activity, so it moves into a private static `capture(Activity, String)`. It takes the activity and the image path. It prints the screen line and the texts, measures and lays out the decor view at 480 by 800, draws it, writes the PNG to the given path, and prints "Screenshot: " followed by that path. The home page calls it with "target/screenshot.png". Its printed lines and its file therefore come out character for character as they do today. The splash calls it with "target/splash.png". I considered copying the rendering block a second time inside `run`. That would mean two sets of the same measure specs, bitmap size and stream handling, which could drift apart later. One helper keeps both images the same size and keeps one place to change.

When to capture the splash matters. I capture it right after `setupActivity` and before the `idleFor` of one second. At that point setup has run the lifecycle and any work posted without delay, but nothing posted ahead in time has run yet. So the image shows the splash as it first appears, before it starts the next screen and perhaps finishes itself. Capturing does not start any activity, so the queue of started intents is untouched and `getNextStartedActivity` still returns the same intent afterwards.

The null intent becomes an explicit failure. If `home` is null, the run throws an AssertionError. The message names the splash's simple class name, says it started no activity within one second, and says that only target/splash.png was written. A plain AssertionError from the standard library is enough here, and it needs no new import. Because the splash has already been captured by then, its texts and image are on hand for working out why nothing was started. When the splash does hand over, nothing in the flow changes. The same intent is loaded by reflection, the activity is built with it and set up, and the looper is idled before the home page is captured.

Take an example. Say the splash shows one TextView with some caption and posts its handover half a second ahead. Today the output is "Screen: " plus the home class name, that screen's texts, and "Screenshot: target/screenshot.png". With the new lines the output first has "Screen: AppsSplashActivity", then the caption indented by two spaces, then "Screenshot: target/splash.png". After that comes the home block exactly as before. Now say the splash posts its handover three seconds ahead instead. Today the run dies with a NullPointerException and writes no files. With the new lines it prints the splash block, writes target/splash.png, and fails with the message "Screen AppsSplashActivity started no activity within 1 second; only target/splash.png was written".

There are a few edge cases. Measuring and laying out the splash decor view at 480 by 800 happens while the activity is live. Setup has probably already laid the view out, so forcing another pass should not change how the splash behaves later, but that still has to be checked for a splash that reacts to layout. The comment about the working directory now sits in the helper. It says that the directory of the given path must exist there, because both images go into target and neither write creates it. The `printTexts` rules stay as they are, so hidden groups and empty texts are skipped on both screens alike.

Three comments have to follow the change. The header comment and the class Javadoc both say the run reports and renders only the home screen and writes a single file. They now need to name both screens and both images. The comment above the looper idle still holds as written, since the one second and the expectation of a started activity are unchanged.

A test of this should pin down a few things. target/splash.png and target/screenshot.png are both written and are 480 by 800. The splash block is printed before the home block. A splash that starts no activity within one second ends the run with the AssertionError message rather than a NullPointerException, and its image still exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash activity, follows the intent it starts to build the next screen, prints every
- * visible text in that screen's view tree, and renders the decor view into a 480 by 800 PNG.
+ * Runs the splash activity and follows the intent it starts to build the next screen. For each of
+ * the two screens it prints every visible text in the view tree and renders the decor view into a
+ * 480 by 800 PNG.
  */
 package com.quamerio.run;
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app on its host (Robolectric): the launcher activity, then the home page it hands
- * over to; prints the texts on screen and writes target/screenshot.png. Not part of the tests:
- * run it with the README's start command.
+ * over to. For the launcher it prints the texts on screen and writes target/splash.png; for the
+ * home page it does the same and writes target/screenshot.png. Not part of the tests: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,17 @@
 	@Test
 	public void run() throws Exception {
 		AppsSplashActivity splash = Robolectric.setupActivity(AppsSplashActivity.class);
+		// The splash is captured as it first appears, before work it posts ahead in time has run.
+		// Capturing starts no activity, so the started intents below are not affected.
+		capture(splash, "target/splash.png");
 		// One second of main-looper time passes so that work the splash posts ahead in time can
 		// run; the next line expects an activity to have been started by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent home = shadowOf(splash).getNextStartedActivity();
+		if (home == null) {
+			throw new AssertionError("Screen " + splash.getClass().getSimpleName()
+					+ " started no activity within 1 second; only target/splash.png was written");
+		}
 		// The class named in the intent's component is loaded by reflection and built with that
 		// same intent, so it receives whatever extras the splash put in.
 		Activity activity = Robolectric.buildActivity(
@@ -49,6 +58,14 @@
 				.setup().get();
 		// Idling lets work posted during setup finish before the views are read and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		capture(activity, "target/screenshot.png");
+	}
+
+	/**
+	 * Prints the activity's class name and the visible texts of its view tree, then renders its
+	 * decor view into a 480 by 800 PNG written to the given path.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -59,11 +76,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target directory must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path is relative to the working directory, so its directory must exist there.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
